A supplier on an enquiry can hold a quote and still report that it has no latest quote. When the record arrives without its latest quote filled in, the latest-quote getter returns null even if the full list holds exactly one quote, or the list is empty and a current quote is set. The approval detail page tests that value for null, so it treats such a supplier as not having quoted. The latest quote should be reported whenever the record leaves no doubt which one it is. A filled-in latest quote must keep winning, and an ambiguous record must still give null.

The supplier record holds its quotes in three separate places: enquiryQuote for the current one, lastedEnquiryQuote for the most recent one, and enquiryQuoteList for all of them. getLastedEnquiryQuote returns its own field and looks at nothing else. That is right while the field is filled. When it is absent, the getter says there is no latest quote, even though the same object may be holding one that can only be the latest.

The cause is that null from this getter carries two meanings. It can mean that the supplier has never quoted, or that this one field was not filled while the others were. Callers cannot tell them apart. The approval detail page checks getLastedEnquiryQuote() != null before going on, so for the second kind of record it takes the same path as for a supplier without any quote. The contradiction sits inside one record, which is why I want to resolve it here and not in each screen.

The rule I settle on is narrow: answer only when the record leaves a single candidate. If the field is set, it is returned as today. If not, the list is consulted, because it is described as holding every quote of the supplier. One real entry there is necessarily the latest. If the list is missing or has no real entry, the current quote is the only one known, so it is the latest as well. If that is null too, the answer is null, and this time it truly means no quote.

Two or more listed quotes are the case where I refuse to guess. The obvious temptation is to take the last element, or the first, but nothing in this class says how the list is ordered, and a wrong quote on an approval page is worse than a missing one. Comparing quote turns or dates on the entries would be another route, but it depends on what EnquiryQuoteV1Bean exposes and on those values being filled, and I have not checked either. Nor do I fall back on the current quote in that case, since the current one may well be an older one. So null stays.

Another option is to have setEnquiryQuote write through to lastedEnquiryQuote. I reject it for two reasons. It would overwrite a latest quote that was supplied properly, although choosing a current quote does not make it the newest. It would also do nothing for a record that arrives incomplete and never passes through the setter. Working the answer out at read time covers both situations and leaves all three fields exactly as they were filled, so code that reads or writes the fields directly, as JSON mapping probably does here, sees no difference.

Take a record with no latest quote and a list containing one quote, A. Under the present lines getLastedEnquiryQuote returns null, because the list is never consulted. Under the new lines the loop finds A, meets no second entry, and A is returned. If the list holds A and B instead, the loop stops at B and returns null, which is the result today.

Take next a record with neither a latest quote nor a list, on which a caller runs setEnquiryQuote(C). Today the getter still returns null afterwards; with the new rule it returns C, and after setEnquiryQuote(null) it returns null again. This is a visible effect of the setter that did not exist before, so the comment on it has to mention it. If the list already holds A alone, setting C as current leaves the latest quote at A, because the list takes precedence as the full set.

Null entries in the list need a decision too. A list with one null element carries no quote, so I skip nulls and count only real entries; a list of null and A therefore yields A, and a list of just null falls through to the current quote. The list is handed out live, so entries that a caller adds or removes can change the answer on the next call. I compute it each time and keep no result, which avoids a stale one.

Several comments stop being accurate and have to follow: the header, which says fields are read through plain getters, and the note on the three quote references, which says replacing the current quote leaves the latest one unchanged. The list comment should also say that its contents can now decide the latest quote. The other two quote getters should not gain any fallback: the optimal choice view model tests the list for null and size itself, and its branches rely on those raw values.

A test should pin down that a filled latest quote wins over any list and any current quote, that a single listed quote is returned, that two listed quotes give null even with a current quote set, that an empty or missing list yields the current quote, and that a wholly empty record gives null. It should also assert that the returned object is the same reference, not a copy. One thing remains to be checked in the approval page: whether it assumes more of a latest quote than the only listed or current one provides, for instance a completed reply.

@@ -1,10 +1,11 @@
 /*
  * Describes one supplier on an enquiry along with its quote state, a current quote, a latest
  * quote, the full list of quotes as EnquiryQuoteV1Bean records, and a not-purchased reason. Fields
- * are read through plain getters. Only enquiryQuote and itemIsExpand have setters, so they are the
- * only two values callers can change through the class after it is filled. itemIsExpand is a
- * primitive int that starts at 0 and sits beside the record fields. Boxed fields, orderCount
- * included, return null when absent.
+ * are read through plain getters, apart from the latest quote, which falls back on the only quote
+ * the record holds when none was filled in. Only enquiryQuote and itemIsExpand have setters, so
+ * they are the only two values callers can change through the class after it is filled.
+ * itemIsExpand is a primitive int that starts at 0 and sits beside the record fields. Boxed
+ * fields, orderCount included, return null when absent.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -51,13 +52,18 @@
     /**
      * enquiryQuote, lastedEnquiryQuote and the entries of enquiryQuoteList are separate
      * references, and the class does not keep them in step. Replacing enquiryQuote through its
-     * setter therefore leaves the list and the latest quote unchanged.
+     * setter therefore leaves the list and a filled-in latest quote unchanged.
      */
     private EnquiryQuoteV1Bean enquiryQuote;/*询价供应商报价*/
+    /**
+     * May be absent although the supplier has quoted. Read it through getLastedEnquiryQuote, which
+     * then looks at the other two quote fields; the field itself is never filled from them.
+     */
     private EnquiryQuoteV1Bean lastedEnquiryQuote;/*询价供应商最新一次报价*/
     /**
      * getEnquiryQuoteList returns this same list, so adding or removing entries through it changes
-     * the supplier record.
+     * the supplier record, and with it the latest quote reported when lastedEnquiryQuote is absent.
+     * Nothing here relies on the order of the entries.
      */
     private List<EnquiryQuoteV1Bean> enquiryQuoteList;/*询价供应商所有报价*/
     private EnquiryNotPurchaseBean notPurchaseMap;/*未采购原因*/
@@ -94,7 +100,8 @@
 
     /**
      * Stores the given reference as it is, null included, without copying it, and touches no other
-     * quote field.
+     * quote field. When the record has neither a latest quote nor any listed quote,
+     * getLastedEnquiryQuote reports this one as well.
      */
     public void setEnquiryQuote(EnquiryQuoteV1Bean enquiryQuote) {
         this.enquiryQuote = enquiryQuote;
@@ -196,8 +203,15 @@
         return version;
     }
 
+    /**
+     * Returns the latest quote as filled in. When it is absent, returns the only quote the record
+     * holds, or null if there is no quote or several listed ones to choose from.
+     */
     public EnquiryQuoteV1Bean getLastedEnquiryQuote() {
-        return lastedEnquiryQuote;
+        if (lastedEnquiryQuote != null) {
+            return lastedEnquiryQuote;
+        }
+        return findOnlyQuote();
     }
 
     public List<EnquiryQuoteV1Bean> getEnquiryQuoteList() {
@@ -218,4 +232,25 @@
     public void setItemIsExpand(int itemIsExpand) {
         this.itemIsExpand = itemIsExpand;
     }
+
+    /**
+     * The list stands for all quotes, so a single entry in it decides; null entries do not count.
+     * Without any listed quote the current quote is the only one known. Several listed quotes give
+     * null, because their order does not tell which one is the latest.
+     */
+    private EnquiryQuoteV1Bean findOnlyQuote() {
+        EnquiryQuoteV1Bean onlyQuote = null;
+        if (enquiryQuoteList != null) {
+            for (EnquiryQuoteV1Bean quote : enquiryQuoteList) {
+                if (quote == null) {
+                    continue;
+                }
+                if (onlyQuote != null) {
+                    return null;
+                }
+                onlyQuote = quote;
+            }
+        }
+        return onlyQuote != null ? onlyQuote : enquiryQuote;
+    }
 }
